When the camera app is opened to take a picture, the system may destroy this activity and recreate it before the result comes back. The photo helper's pending state is not saved or restored, so the picture can be lost. The pick should survive recreation.

Today the TakePhoto instance lives only in the takePhoto field. It is created lazily by getTakePhoto, and often the first call comes from onActivityResult. The helper keeps what it needs to finish a capture, such as the target file and crop settings. When it starts the camera or gallery, that state sits in memory. If the process or the activity is torn down while the camera app is in front, which is common on low-memory devices, the new activity builds a fresh TakePhotoImpl in onActivityResult. That instance knows nothing about the pending request. As a result, takeSuccess in subclasses such as the evaluate screens probably never gets a usable TResult, or takeFail fires instead.

TakePhoto already supports this through its own onCreate(Bundle) and onSaveInstanceState(Bundle). The base activity just never forwards the lifecycle to them, so I wire those two calls in. I restore only when savedInstanceState is non-null. That way, screens like Monitor_Act that never pick images do not create a helper on a fresh launch. For the same reason, saving happens only when takePhoto is non-null. If an activity never touched the helper, there is nothing to persist.

The restore call goes right after super.onCreate and before setContentView and init(). That way any subclass that calls getTakePhoto during init, and the later onActivityResult, both get the restored instance. onActivityResult can only run after onCreate, so the ordering is safe. The comment on the field says the helper is created on first use, possibly from onActivityResult. I update it to mention creation on restore as well.

Two examples. On a fresh launch, savedInstanceState is null, so nothing changes and takePhoto stays null until first use, exactly as now. Now say the user opens the camera from AddGoodsEvaluate_Act and the activity is recreated. Currently the result reaches a new, empty helper. With this change, onSaveInstanceState stores the helper's state in outState. The recreated onCreate then receives a non-null bundle and rebuilds the helper from it before onActivityResult forwards the result. A test should rotate or kill the activity while the camera is open and check that takeSuccess still receives the image.

@@ -46,7 +46,8 @@
     private Dialog dialog;
     private LogoutDialog logoutdialog;
     /**
-     * Created on the first getTakePhoto call, which may come from onActivityResult.
+     * Created on the first getTakePhoto call, which may come from onActivityResult, or in
+     * onCreate when the activity is restored, so a pick started before recreation can finish.
      */
     private TakePhoto takePhoto;
 
@@ -57,6 +58,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending pick saved in onSaveInstanceState before any result arrives.
+        if (savedInstanceState != null) {
+            getTakePhoto().onCreate(savedInstanceState);
+        }
         //设置布局
         setContentView(getContentView());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制竖屏
@@ -195,6 +200,18 @@
         return takePhoto;
     }
 
+    /**
+     * Saves the helper's pending pick so it survives recreation while the camera or gallery is
+     * in front; nothing is saved if the helper was never used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (takePhoto != null) {
+            takePhoto.onSaveInstanceState(outState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
